A pull-to-refresh on the 9.9 tab can leave the page broken when the answer arrives after the app has gone to the background and the host has saved its state. In that case the old list pages are not removed. The pager is left empty under the error layout, and the next successful load can show the old lists again instead of fresh ones. Refreshing should always replace the old pages with new ones, whenever the answer arrives. Pages left over from an interrupted replacement must not come back in a later load.

The presenter fills the 9.9 tab from one request. On success, showTabs replaces the pager's pages. If the pager already has an adapter, it sets the adapter to null. It then opens a transaction on the child manager, removes every fragment recorded in pages, applies that with commitNow, clears pages and installs a new FragmentPagerAdapter. The comments say why the removal must happen first. A FragmentPagerAdapter looks for an existing fragment by its tag before calling getItem, so any old page still in the manager would be picked up again and show its old list.

The weak point is commitNow. Like any commit without state loss, it throws IllegalStateException once the fragment manager has saved its state. That is a normal situation here. The user pulls to refresh and then leaves the app, and the network answer reaches the main thread after the host has stopped and saved its state. The success action then reaches showTabs, sets the adapter to null, and throws in commitNow, before pages.clear() and before the new setAdapter.

An exception thrown inside the success action of an RxJava 1 subscribe does not simply escape. It is routed to the error action. So loaded() runs a second time, the error layout becomes visible, and the failure is logged as if the HTTP request had failed. When the user comes back, the pager has no adapter and shows nothing, and the tab strip is still bound to the old titles. The navigation row was already refreshed, because showNavigation ran before showTabs.

The damage continues after that. pages still holds the old fragments, and they were never removed from the manager. Suppose the user taps reload and the next answer succeeds. showTabs now finds pager.getAdapter() equal to null and skips the whole removal block, because the removal only runs when the pager still has an adapter. The new adapter then looks up its tags and finds the old detached pages for every position it had before. It never calls getItem for those positions and shows the old lists, which is exactly what the removal was meant to prevent.

There are two causes, and I want to fix both. The first is that the removal cannot run once state is saved. The second is that the removal depends on the pager holding an adapter, when what matters is whether recorded pages still sit in the manager. pages is the presenter's own record of the fragments it is responsible for, so the decision to remove should rest on it.

For the first cause I will use commitNowAllowingStateLoss instead of commitNow. It is the same synchronous commit, so the removal is still applied before the new setAdapter runs, and the ordering the comments rely on is kept. The only difference is that it does not throw after the state has been saved. Losing that part of the saved state is acceptable here, because the fragments in question are being thrown away and replaced in the same call. The pager's own detach in setAdapter(null) goes through FragmentPagerAdapter.finishUpdate. In the support library versions that offer commitNow, that method commits without the state check, so that step is probably already safe and needs no change.

I considered other approaches. A plain commit() would be asynchronous: the new adapter would instantiate its items before the removal ran and would find the old pages by tag. Plain commit() also throws after the state is saved. Catching the IllegalStateException and carrying on would leave the old fragments in the manager, with the same stale-list result. Holding the answer back until the host is resumed would need lifecycle callbacks from the view, and the view interface the presenter talks to offers nothing like that. Allowing state loss for this one removal is the smallest change that keeps the existing order of steps.

For the second cause, I will split the block in two. If the pager still has an adapter, it is set to null first, as today, so that it detaches its pages before they are removed. Independently, if pages is not empty, the recorded pages are removed with the synchronous commit and the list is cleared. On a first load both conditions are false and nothing changes. On an ordinary refresh both are true and the steps run in the same order as before. Only the case where the adapter is already null but pages is not now behaves differently: the leftovers are removed instead of reused.

Here is the background pull under the present lines. The pager shows, say, four pages made by the first adapter, and pages holds those four fragments. The answer arrives after the state is saved. setAdapter(null) runs, commitNow throws, and the error action shows the error layout. The user returns to an empty pager. A reload succeeds, the removal is skipped because the adapter is null, and the four old fragments are found by their tags and shown with their old lists. pages stays at four entries, because getItem is never called.

Here is the same sequence under the new lines. The answer arrives after the state is saved. setAdapter(null) detaches the pages, and the removal of all four is applied at once without throwing. pages becomes empty, and the new adapter creates fresh pages through getItem, which records them again. When the user returns, the pager shows the new tabs and lists, the error layout stays hidden, and the tab strip is rebound by the setViewPager call at the end of showTabs.

Now the edge cases. A refresh that fails over HTTP still leaves the pager and pages untouched, because the error action does not call showTabs, so the comment saying the pager keeps its earlier pages on failure stays true. A first load after the presenter is created starts with an empty pages list and no adapter, so neither branch runs. If the new answer has fewer tabs than the old one, all old pages are still removed, because the removal walks pages and not the new tab list. Detached pages outside the offscreen range are in pages too, since every getItem call records its fragment, so they are removed as well.

Beyond the removal block itself, the surrounding comments need mending. The comment inside showTabs names commitNow and ties the removal to the pager dropping its adapter; it has to describe the new condition and why state loss is allowed. The class header should say that the removal also works after the host has saved its state. The field comment on pages should say that it holds the pages not yet removed, so it is clear why it decides the removal. No signature changes, and the fragment keeps creating the presenter with its view as before.

A test should run showTabs twice through a Robolectric host whose state has been saved between the two calls. It should check that no exception reaches the error action, that the pager holds the new adapter, and that none of the first call's fragments remain in the child manager. A second case should start with recorded pages and a pager without an adapter, and check that the next success removes them and that getItem is called for every position.

These changes keep the order the file already relies on, which is to drop the adapter, remove the pages, then install the new adapter. They stop a background answer from turning into a blank pager and a later load full of old lists.

@@ -3,8 +3,9 @@
  * adapter, and its tabs become a pager of IndexNineNewListFragment pages bound to the tab strip.
  * loadData uses loading to block overlapping requests and shows the loading layout unless the call
  * is a pull. Both outcomes go through loaded, which clears the flag and stops the loading and
- * refresh indicators. On each success, showTabs removes the pages the previous adapter made, which
- * it tracks in pages, before installing a new adapter, so a pull gives fresh lists.
+ * refresh indicators. On each success, showTabs removes the pages the previous adapters made, which
+ * it tracks in pages, before installing a new adapter, also when the answer arrives after the host
+ * has saved its state, so a pull gives fresh lists.
  */
 package com.raltavex.shoppingguide.page.index.nine.presenter;
 
@@ -40,7 +41,10 @@
     private final IndexNineNewView view;
     /** The page asks for its data both from initView and once shown: one request at a time. */
     private boolean loading;
-    /** The list pages the pager's adapter made, detached ones included, so a refresh can drop them. */
+    /**
+     * The list pages the pager's adapters made and not yet removed, detached ones included, so a
+     * refresh can drop them; whether it is empty, not the pager's adapter, decides the removal.
+     */
     private final List<Fragment> pages = new ArrayList<>();
 
     public IndexNineNewPresenterImpl(IndexNineNewView view) {
@@ -117,16 +121,23 @@
         ViewPager pager = view.getViewPager();
         FragmentManager manager = view.getChildManager();
         // A refresh builds new pages: the old ones go first, or the new adapter would find them by
-        // their tags and show their old lists.
+        // their tags and show their old lists. The removal rests on pages, not on the pager still
+        // holding an adapter, so pages left over from an earlier load are dropped in any case.
         if (pager.getAdapter() != null) {
-            // The pager drops its adapter before the pages are removed, and commitNow applies the
-            // removal at once, so it is done before the new setAdapter below.
+            // The pager drops its adapter first, so it detaches its pages before they are removed.
             pager.setAdapter(null);
+        }
+        if (!pages.isEmpty()) {
+            // commitNowAllowingStateLoss applies the removal at once, so it is done before the new
+            // setAdapter below. It also works when the answer arrives after the host has saved its
+            // state, as a pull answered in the background does, where commitNow would throw and
+            // leave the pager without an adapter; losing that part of the saved state is fine, as
+            // these pages are being replaced.
             FragmentTransaction transaction = manager.beginTransaction();
             for (Fragment page : pages) {
                 transaction.remove(page);
             }
-            transaction.commitNow();
+            transaction.commitNowAllowingStateLoss();
             pages.clear();
         }
         pager.setAdapter(new FragmentPagerAdapter(manager) {
